The user center grid always lays its entries out in three columns, however wide the window is. On a tablet, or a phone in landscape, each entry stretches over a third of the width and the entries take more rows than they need.

Let the grid use more columns when there is room, and keep it right when the window width changes while the page is open. Windows of ordinary portrait phone width must keep three columns. A very wide window should not end up with a long strip of tiny entries, and a short list should not leave empty columns beyond the usual three.

The grid's column count is a literal. initView builds its GridLayoutManager with getContext() and 3, hands it to mUserList through a local variable, and keeps no reference to it. Nothing about the window or the entries takes part in that number. The class comment describes the result in the same fixed terms, a three-column grid of entries.

Three is a sensible number for a portrait phone. In a window 360dp wide each column gets 120dp. At 640dp, a common landscape width, the same three columns are about 213dp each, and at 1280dp they are about 427dp each. Entries in a user center are probably a small icon with a short label, so most of that width is blank, while the entries still run to as many rows as on a phone.

The number has to come from the available width, and I want the rule to leave ordinary phones alone. Dividing the width in dp by 140 and never going below three does that. At 360dp the division gives 2, which the lower limit raises to 3, the same as now. At 559dp it still gives 3, and 560dp is the first width that yields 4. A divisor of 120 would already give four columns at 480dp, which is closer to a large phone held upright than I like.

The width alone is not enough at the far end. At 1280dp the division gives 9, which would turn the grid into one thin strip, so I cap the count at six. The number of entries matters as well: four entries in six columns would leave the right third of the grid empty. Limiting the columns to the entry count fixes that, and applying the lower limit of three last means that one or two entries still sit in the three-column grid they have today.

Some values make the rule concrete. With nine entries at 640dp the present code gives three columns in three rows; the new rule gives four columns, also in three rows, but with cells of 160dp. With nine entries at 1280dp it goes from three columns and three rows to six columns and two rows. With four entries at 1280dp it settles on four columns, a single full row. With nine entries at 360dp both give three columns and three rows.

Since the entry count takes part, the right moment to settle the columns is just after the adapter receives its data. setHoldDatas is where that happens, and it is public, so it may be called again later with a different list. Doing the work there covers the first fill and any later one. initView can then start the manager at the lower limit, because the grid is filled as part of the same setup, as the class comment says. I take the count from the adapter's getItemCount instead of from the list passed in, because that is the number the RecyclerView itself lays out.

The other moment is a change of window width while the page is open. If the host activity is recreated on rotation, initView runs again and nothing more is needed. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and without an override the old count would stay. I have not settled which of the two applies to the host activity, but overriding the callback is harmless in the first case and necessary in the second. The override calls super first, so the inherited behaviour stays in place.

A resource integer with qualifiers for wider screens is the obvious alternative. It would handle the width, but it knows nothing about the entry count, and it would still need the same callback when the activity is not recreated. It would also spread a single rule over several files. Measuring mUserList after layout would be more exact if the grid were narrower than the window, but it would mean changing the columns after a layout pass has already happened. The grid probably fills the width, so the configuration's screenWidthDp is good enough. I read it from mUserList's resources, which should follow the window that the list is shown in, including in split screen.

The manager has to become a field so that it can be adjusted later. Replacing it with a new manager on every change would also work, but it would discard the scroll position for no benefit. setSpanCount keeps the same manager. The item decorations do need attention: the dividers probably set their offsets according to the column an entry is in, so when the count changes I invalidate them, which also requests a layout. When the count is unchanged the method returns early, so a phone that stays at three columns does no extra layout work.

A configuration change can reach the fragment before initView has run, or after its view is gone and the bound fields have probably been cleared. In both cases there is no grid to adjust, so the update returns when mUserList or the manager is missing. The next initView starts from the current configuration anyway. An undefined width is reported as 0, which the lower limit turns into three columns.

Nothing that other code relies on changes shape. UserBaseFragment creates this fragment with its no-argument constructor and the generated binding calls onViewClick, and both keep working. setHoldDatas keeps its signature and still gives the adapter the same list first. The class comment does have to change, since it promises three columns.

The rule itself is a static method that takes only the width and the entry count, so a plain unit test can pin it down: 360 with nine entries gives 3, 559 and 560 give 3 and 4, 1280 gives 6, 1280 with four entries gives 4, 1280 with two gives 3, and a width of 0 gives 3. On a device I would also check that rotating redraws the dividers between the new columns and that a visible message dot stays on its entry, because the adapter keeps hold of that holder.

@@ -1,12 +1,15 @@
 /*
  * Shows one user-center layout: a logged-out or a logged-in header, a VIP badge, and a
- * three-column grid of entries. initView sets the layout, runs the base initView, and then fills
- * the grid from mUserComponent's adapter and mUserPresenter's items for themeModeEnum. The other
- * methods override UserBaseFragment hooks: they switch between the login and logout headers, show
- * the VIP icon, and show or hide the message dot on the adapter's message holder.
+ * grid of entries. initView sets the layout, runs the base initView, and then fills the grid from
+ * mUserComponent's adapter and mUserPresenter's items for themeModeEnum. The grid has three
+ * columns, and more where the window is wide enough; updateColumnCount sets the number again when
+ * the entries or the configuration change. The remaining UserBaseFragment hooks switch between
+ * the login and logout headers, show the VIP icon, and show or hide the message dot on the
+ * adapter's message holder.
  */
 package com.dravadex.zhangtengkeji.view.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +41,13 @@
 import java.util.ArrayList;
 
 public class UserModeOneFragment extends UserBaseFragment {
+    // Limits for the number of columns in the entry grid. The lower limit always wins, also on
+    // narrow windows and for very short lists.
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+    // Window width in dp that each column needs before a further one is added.
+    private static final int COLUMN_WIDTH_DP = 140;
+
     @BindView(R.id.user_logout_layout) LinearLayout mLogoutLayout;
     @BindView(R.id.user_logout_login_btn) TextView mLogin;
     @BindView(R.id.toolbar_setting) TextView mSetting;
@@ -50,6 +60,8 @@
     @BindView(R.id.user_my_list) RecyclerView mUserList;
     @BindView(R.id.user_vip) ImageView user_vip;
     private UserGridAdapter mUserGridAdapter;
+    // Kept so that the column count can change after the grid is set up.
+    private GridLayoutManager mGridLayoutManager;
 
     @OnClick({R.id.user_logout_layout, R.id.user_login_layout,R.id.toolbar_setting})
     protected void onViewClick(View view) {
@@ -75,8 +87,9 @@
         super.initView(savedInstanceState);
         mUserGridAdapter = mUserComponent.provideAdapter();
         //设置中心数据列表
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        mUserList.setLayoutManager(gridLayoutManager);
+        // Starts at the lower limit; setHoldDatas widens the grid once the entries are known.
+        mGridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
+        mUserList.setLayoutManager(mGridLayoutManager);
         mUserList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mUserList.setAdapter(mUserGridAdapter);
         mUserList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
@@ -112,6 +125,42 @@
     @Override
     public void setHoldDatas(ArrayList<UserHold> data) {
         mUserGridAdapter.setData(data);
+        // The number of entries limits the number of columns.
+        updateColumnCount();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount();
+    }
+
+    /**
+     * Fits the number of grid columns to the current window width and number of entries.
+     */
+    private void updateColumnCount() {
+        // A configuration change can arrive while the fragment has no grid.
+        if (mUserList == null || mGridLayoutManager == null) {
+            return;
+        }
+        int windowWidthDp = mUserList.getResources().getConfiguration().screenWidthDp;
+        int columnCount = getColumnCount(windowWidthDp, mUserGridAdapter.getItemCount());
+        if (columnCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(columnCount);
+        // The divider offsets can depend on the column of each entry.
+        mUserList.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns fit into the window, without leaving columns empty beyond
+     * MIN_COLUMN_COUNT when there are only a few entries.
+     */
+    static int getColumnCount(int windowWidthDp, int itemCount) {
+        int columnCount = Math.min(windowWidthDp / COLUMN_WIDTH_DP, MAX_COLUMN_COUNT);
+        columnCount = Math.min(columnCount, itemCount);
+        return Math.max(columnCount, MIN_COLUMN_COUNT);
     }
 
     @Override
